The navigation tests for the home page can pass without proving where a card leads. Some collect several cards up front and click them after the app has left home and come back, so later clicks may use rows that the shown page no longer holds. The check that the topics see-all card does not navigate can succeed before a pending navigation has run. Each click should use a card of the home page shown at that moment, the no-navigation check should be conclusive, and media, show and live card routes should fail separately.

The tests concerned all follow the same pattern: start the app, find a card on home, click it, check which page appears, go back and repeat. The weakness is in the repeat. What a test holds after `back()` is not necessarily what the page on screen holds, and several of these tests do not take that into account.

The clearest case is `cardClicksOpenTheirPages`. Its first loop runs over `listOf(find<Show>(home), find<ShowTeaser>(home), find<ShowElement>(home))`. Kotlin evaluates that whole list before the first pass, so all three rows and cards are collected at once. The loop then opens the show page and goes back between clicks, but the second and third clicks still use the pairs collected at the beginning.

The click itself looks half correct, which hides the problem. It passes `page<MainHomeFragment>()` as the page, so the page is current, while `item.second` and `item.first` come from the earlier search. If home rebuilds its rows when it is shown again, the test clicks a card that is no longer in any row of that page. Whether home does this today still has to be checked, but a routing test should not depend on the answer.

The searches also run at a bad moment. Both lists are built directly after a `back()`, on the `home` value taken at the start of the test, without waiting for home to be shown again. `seeAllCardsOpenTheSectionOverviewOfEachSectionType` does wait, with `page<MainHomeFragment>()` at the end of each pass, but it throws the result away and keeps searching and clicking on the first `home`.

The test for the topics see-all card has a different gap with the same effect. It clicks and then immediately asserts `assertSame(home, page<Fragment>())`. Every page is a `Fragment`, so that lookup has no reason to wait for anything. Unless `click` already drains the main looper, a navigation that the click has queued has not run yet, home is still the shown page, and the assertion passes although the card does navigate.

The loop over the empty pages already has the right idea: it keeps lambdas of type `(MainHomeFragment) -> Pair<Row, Any>` and runs each one on the page that is shown at that point. I want that to be the only way these tests click something on home more than once, so I put it into one private helper, `clickHomeCard`. It waits for home, runs the search on that instance, clicks the result on the same instance and returns the card.

The simpler alternative is to move the `find` calls into the loop bodies and leave the rest alone. That repeats three lines at every click and leaves the next author free to reuse an old `home`. With the helper, the search only ever receives the current page, so the mistake is hard to make again. I make it generic in the card type, because a caller that gets a `Media` back can compare its `urn` without a cast.

For the show cards, the present lines and the new ones differ from the second pass on. Today the `ShowTeaser` pair is found before the `Show` card is clicked, and it is clicked after one trip to `ShowDetailTvFragment` and back. With the helper, the second pass first waits for `MainHomeFragment`, then runs `find<ShowTeaser>` on it, and clicks what that search returned. The `ShowElement` card on the third pass is treated in the same way.

For the see-all cards, take the pass with the id `home-news` and the expected title "Evening News of yesterday". Today the card is looked up on the `home` fetched before the `home-latest` overview was opened. Under the new lines it is looked up on the home page shown after that overview has been closed. The expected titles and the check on the overview's adapter stay as they are. The wait that ended each pass is now the helper's first step, and one more `page<MainHomeFragment>()` after the loop covers the last `back()`.

For the topics see-all card, I run the main looper until it is idle before the assertion. Suppose the click on `home-topics` posts a navigation: today the lookup can still return `home` and the test passes, whereas after idling the other page is shown and `assertSame` fails. Robolectric's `shadowOf` is already used in this class for the activity, so the only new import is `android.os.Looper`. A fixed sleep would be slower and would prove less.

A check that nothing happens also needs a counterpart showing that something could have happened. If clicks on home were not delivered at all, the see-all test would pass for the wrong reason. So the same test goes on to click the "Sport" topic, expects `TopicDetailFragment`, and returns home with a single `back()`. That shows the page still reacts to clicks after the see-all card.

I also split the long routing test into media, show and live parts. At the moment a failure on the first media card stops the test before any show card or the player has been tried, so one broken route hides the state of the others. Each part calls `start()` itself and keeps every page check it had. The live part keeps its lines unchanged; it only reaches the live page straight from home instead of after six detail pages.

While the media part is open, one check can be sharper. The `Media` card already compares its `urn` with the `mediaUrn` argument of the details page, but the `MediaElement` card only checks the kind of page, so details of a wrong media would pass. The element carries a `media`, so I compare that `urn` as well. For `MediaHighlight` and the show cards I keep the check on the page type, because I have not confirmed which values could be compared there.

The edge to watch is the end of each test. The helper waits for home only when another click follows, so the last `back()` in a test would otherwise go unchecked. The see-all, topics, show and media tests therefore finish with an explicit `page<MainHomeFragment>()`. The empty-page loop needs only the helper call, since its search was already run afresh on each pass. The comment at the top of the file should state the rule too, so that new tests follow it.

@@ -4,11 +4,14 @@
  * reads rows with rows, items and find from TvApp. Class setup writes a remote-config JSON with
  * one topic colour pair and points firebase.remoteconfig.file at it for all tests here. The two
  * empty-content tests swap server.catalogue and restore it in finally, so later tests again see
- * the full catalogue.
+ * the full catalogue. Tests that click more than one card of the home page do so with
+ * clickHomeCard(), which searches the home page shown at that moment: rows and items found before
+ * leaving home are not used again after back().
  */
 package ch.srg.srgplayer.tv
 
 import android.graphics.drawable.GradientDrawable
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.leanback.app.VerticalGridSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -74,6 +77,20 @@
         }
     }
 
+    /**
+     * Clicks one card of the home page that is shown now, and returns that card.
+     *
+     * [card] searches the page it is given. A test that has left home and come back therefore
+     * never clicks a row or an item that it found before leaving.
+     */
+    private fun <T : Any> clickHomeCard(card: (MainHomeFragment) -> Pair<Row, T>): T {
+        // Waits for home to be shown, which matters after a back().
+        val home = page<MainHomeFragment>()
+        val (row, item) = card(home)
+        click(home, item, row)
+        return item
+    }
+
     @Test
     fun homeShowsRowsOfEverySectionKind() {
         start()
@@ -129,8 +146,7 @@
             for (opens in listOf<(MainHomeFragment) -> Pair<Row, Any>>({ find<CardDetailPage>(it) { card -> card.pacSection.section.id == "match-days" } },
                 { find<Topic>(it) { topic -> topic.title == "Sport" } })) {
                 // The home page is looked up again on each pass, because back() returns to it.
-                val (row, item) = opens(page<MainHomeFragment>())
-                click(page<MainHomeFragment>(), item, row)
+                clickHomeCard(opens)
                 // Waits for a PacPageFragment other than home whose empty view is shown.
                 val empty = waitFor { (page<Fragment>() as? PacPageFragment)?.takeIf { it !is MainHomeFragment && it.emptyView.isShown } }
                 waitFor { all(empty.requireView()).count { it is EmptyListView && it.isShown && it.title?.toString() == string(R.string.NO_CONTENT) } == 1 }
@@ -189,51 +205,74 @@
     @Test
     fun seeAllCardsOpenTheSectionOverviewOfEachSectionType() {
         start()
-        val home = page<MainHomeFragment>()
         // Each section id is paired with a title its overview must list; home-shows lists shows
         // and the other two list media.
         for ((id, expected) in listOf("home-latest" to "Evening News of today", "home-news" to "Evening News of yesterday", "home-shows" to "Culture Club")) {
-            val (row, card) = find<CardDetailPage>(home) { it.pacSection.section.id == id }
-            click(home, card, row)
+            // Waits for home to be shown again before it looks for the next card.
+            clickHomeCard { find<CardDetailPage>(it) { card -> card.pacSection.section.id == id } }
             val overview = page<SectionOverviewFragment>()
             waitFor { (overview as VerticalGridSupportFragment).adapter.items().any { (it as? Media)?.title == expected || (it as? Show)?.title == expected } }
             back()
-            // Waits for home to be shown again before the next find.
-            page<MainHomeFragment>()
-        }
+        }
+        // The last overview must lead back to home as well.
+        page<MainHomeFragment>()
     }
 
     @Test
     fun topicsSeeAllCardLeavesTheHomePageShown() {
         start()
         val home = page<MainHomeFragment>()
-        val (row, card) = find<CardDetailPage>(home) { it.pacSection.section.id == "home-topics" }
-        click(home, card, row)
+        clickHomeCard { find<CardDetailPage>(it) { card -> card.pacSection.section.id == "home-topics" } }
+        // Any page is a Fragment, so the lookup below does not wait for a navigation that is still
+        // queued. Everything the click has posted must run first.
+        shadowOf(Looper.getMainLooper()).idle()
         // The topics see-all card does not navigate: the shown page is still the same home
         // instance.
         assertSame(home, page<Fragment>())
-    }
-
-    @Test
-    fun cardClicksOpenTheirPages() {
-        start()
-        val home = page<MainHomeFragment>()
-        val (latest, media) = find<Media>(home) { it.title == "Evening News of today" }
-        click(home, media, latest)
+        // Home still reacts to clicks: a topic card opens its page, and a single back() leads
+        // home again.
+        clickHomeCard { find<Topic>(it) { topic -> topic.title == "Sport" } }
+        page<TopicDetailFragment>()
+        back()
+        page<MainHomeFragment>()
+    }
+
+    @Test
+    fun mediaCardsOpenTheirDetails() {
+        start()
+        val media = clickHomeCard { find<Media>(it) { card -> card.title == "Evening News of today" } }
         assertEquals(media.urn, page<MediaDetailsFragment>().arguments!!.getString("mediaUrn"))
         back()
-        // Each pair is a row and its card; show, teaser and show-element cards all lead to the
-        // show page.
-        for (item in listOf(find<Show>(home), find<ShowTeaser>(home), find<ShowElement>(home))) {
-            click(page<MainHomeFragment>(), item.second!!, item.first)
+        // The element card must open the details of the media it carries, not just any details.
+        val element = clickHomeCard { find<MediaElement>(it) }
+        assertEquals(element.media!!.urn, page<MediaDetailsFragment>().arguments!!.getString("mediaUrn"))
+        back()
+        clickHomeCard { find<MediaHighlight>(it) }
+        page<MediaDetailsFragment>()
+        back()
+        page<MainHomeFragment>()
+    }
+
+    @Test
+    fun showCardsOpenTheShowPage() {
+        start()
+        // Each lambda finds a row and its card; show, teaser and show-element cards all lead to
+        // the show page. They are lambdas so that each search runs after the previous back().
+        for (card in listOf<(MainHomeFragment) -> Pair<Row, Any>>(
+            { find<Show>(it) },
+            { find<ShowTeaser>(it) },
+            { find<ShowElement>(it) }
+        )) {
+            clickHomeCard(card)
             page<ShowDetailTvFragment>()
             back()
         }
-        for (item in listOf(find<MediaElement>(home), find<MediaHighlight>(home))) {
-            click(page<MainHomeFragment>(), item.second!!, item.first)
-            page<MediaDetailsFragment>()
-            back()
-        }
+        page<MainHomeFragment>()
+    }
+
+    @Test
+    fun liveCardOpensThePlayer() {
+        start()
         menu(R.id.liveHomeFragment)
         val live = page<LiveHomeFragment>()
         val (row, channel) = find<LiveMedia>(live)
